Drawer navigation drops information without leaving any trace. A selected menu item is only stored until the drawer closes, so when its action never runs, nothing shows whether the item was stored, replaced by a later selection or simply absent at close. The sub page passed with a selection, and the welcome and sub page ids passed with a welcome request, are also ignored silently.

Please make these cases diagnosable from the log, with dropped input standing out from routine events. Navigation must behave as it does today, and ordinary welcome requests without ids should add no noise.

The drawer strategy splits a selection into two steps. onMenuItemSelected only assigns lastSelectedMenuItem, and onMenuClosed later passes the stored item to performMenuItemAction. Neither step records anything, so "I tapped an item and nothing happened" has several explanations that look identical from outside. The item may never have been stored, a second selection may have overwritten it, or the drawer may have closed with nothing stored.

The same silence covers arguments that the strategy accepts and never uses. onMenuItemSelected takes a subPageId and ignores it. openWelcomePage and goToWelcomeScreen both take a welcomeId and a subPageId, then call selectWelcomeMenuItem(this) without them. That is the intended drawer behaviour, as the comment on openWelcomePage says, but someone chasing a link that lands on the wrong welcome page gets no hint that the ids were discarded here.

I want two levels. Storing an item, running it on close and closing with nothing stored are all normal, so they go to fine. A stored item that is replaced, an ignored subPageId and ignored welcome ids mean that a request is not fully honoured, so they go to info. None of them is a warning, because the strategy is doing what it is designed to do. The fine records may need the log level lowered before they appear, which I accept for events that occur on every use of the drawer.

For the logger I use java.util.logging.Logger, since it belongs to the standard Java library and needs no new dependency. It also works in a plain JVM unit test, where a handler can collect the records. I keep it in a private companion object instead of an instance property. The superclass constructor runs before this class's own properties are initialised, so an instance logger would still be null if that constructor ever reached one of these overrides. The constructor itself keeps its two parameters, so DrawerNavigationFactory, which builds the strategy from middle and globalNavigator, is unaffected.

Take two different items with the ids promo and rules, selected in that order before the drawer closes. Today lastSelectedMenuItem ends up as rules, only its action runs on close, and promo vanishes without a word. With the change the same action runs, but an info record says that promo was replaced and its action will not run. The fine records show both items being stored and rules being run. Each record carries the id and the actionType, which should be enough to find the item in the menu configuration.

Selecting the same item twice needs care. A bare check for a stored item would claim that its action will not run, although it does run on close. I therefore compare by reference and report a replacement only when the stored object is a different one. Two separate objects with the same id would still be reported, which is accurate, because only the later object is passed to performMenuItemAction.

For welcome requests, goToWelcomeScreen("42", null) selects the welcome item today and leaves no trace of 42. Afterwards it makes the same selection, preceded by an info record naming the method, welcomeId=42 and subPageId=null. When both ids are null nothing was lost in that respect, so no record is written. I leave the flags and trackingAreaId of openWelcomePage out of the message, because the ids are what identify the requested destination. The comment that says every parameter is ignored has to be corrected, since the ids now reach the log.

Tests should attach a handler to the class's logger and pin down the replacement case, the repeated selection of one object, a close with nothing stored, and welcome requests with and without ids. They should also confirm that a second close still runs nothing. The log call in onMenuClosed comes before performMenuItemAction, so the attempt is on record even if the action throws, and the clearing of lastSelectedMenuItem stays after the action as it is now.

@@ -11,11 +11,20 @@
 import com.bralevo.middle.model.menu.MenuStyle
 import com.bralevo.unified.commons.menu.ActionType
 import com.bralevo.unified.navigation.GlobalNavigator
+import java.util.logging.Logger
 
 class DrawerNavigationStrategy(
     private val middle: MiddleLayer,
     globalNavigator: GlobalNavigator
 ) : NavigationStrategy(middle, globalNavigator) {
+
+    private companion object {
+        // Routine drawer events are logged as fine, dropped input as info.
+        val drawerLogger: Logger = Logger.getLogger(DrawerNavigationStrategy::class.java.name)
+
+        fun describeMenuItem(item: MenuItemWrapperStyle): String =
+            "menu item ${item.id} (${item.actionType})"
+    }
 
     private var lastSelectedMenuItem: MenuItemWrapperStyle? = null
 
@@ -46,21 +55,37 @@
     }
 
     override fun onMenuItemSelected(menuItemStyle: MenuItemWrapperStyle, subPageId: String?) {
+        val replacedItem = lastSelectedMenuItem
+        // Selecting the same item again loses nothing, so only a different one is reported.
+        if (replacedItem != null && replacedItem !== menuItemStyle) {
+            drawerLogger.info(
+                "Replaced ${describeMenuItem(replacedItem)} before the drawer closed; " +
+                    "its action will not run"
+            )
+        }
+        if (subPageId != null) {
+            drawerLogger.info("Ignoring subPageId=$subPageId for ${describeMenuItem(menuItemStyle)}")
+        }
         lastSelectedMenuItem = menuItemStyle
+        drawerLogger.fine("Stored ${describeMenuItem(menuItemStyle)} until the drawer closes")
     }
 
     /**
      * The stored item is cleared after use, so a second close does not repeat the action.
      */
     override fun onMenuClosed() {
+        if (lastSelectedMenuItem == null) {
+            drawerLogger.fine("Drawer closed with no stored menu item")
+        }
         lastSelectedMenuItem?.let {
+            drawerLogger.fine("Drawer closed, running the action of ${describeMenuItem(it)}")
             performMenuItemAction(it)
         }
         lastSelectedMenuItem = null
     }
 
     /**
-     * Ignores every parameter and selects the welcome menu item instead.
+     * Selects the welcome menu item whatever the parameters are; the ids are only logged.
      */
     override fun openWelcomePage(
         clearBackStack: Boolean,
@@ -69,10 +94,20 @@
         subPageId: String?,
         trackingAreaId: String?
     ) {
+        logIgnoredWelcomeIds("openWelcomePage", welcomeId, subPageId)
         selectWelcomeMenuItem(this)
     }
 
+    private fun logIgnoredWelcomeIds(request: String, welcomeId: String?, subPageId: String?) {
+        if (welcomeId == null && subPageId == null) return
+        drawerLogger.info(
+            "$request selects the welcome menu item, " +
+                "ignoring welcomeId=$welcomeId, subPageId=$subPageId"
+        )
+    }
+
     override fun goToWelcomeScreen(welcomeId: String?, subPageId: String?) {
+        logIgnoredWelcomeIds("goToWelcomeScreen", welcomeId, subPageId)
         selectWelcomeMenuItem(this)
     }
 
